When the equipment list is reloaded, the manager drops every selection mark. The recorded key still names the chosen equipment, but nothing in the new list is marked. So the selected index quietly falls back to the first entry until something selects again, and the two answers the manager gives can disagree.

The chosen equipment should stay marked across reloads, as long as the new list still contains its key. The three near-identical branches in the selection code should also behave as one comparison. Otherwise key and index can drift apart whenever a reload happens without a follow-up select.

Today `select` has three branches: one for "without_equipment", one for "all_equipment" and one for any other key. Each loops over `items`, sets `selected` by comparing the item's key with the requested key, and then records the key in `selectedKey`. The first two branches compare with `TextUtils.equals` against a literal that equals the argument. The third compares with `item2.key.equals(key)` and records the argument. All three do the same thing: mark the items whose key equals the argument, clear the rest, and remember the argument. The branching adds nothing.

The real gap is in `LoadedItemsStore.call`. It assigns the freshly loaded list to `manager.items` and returns it. Its own comment says the marks set on the old list are gone until `select` runs again. Meanwhile `selectedKey` keeps its value. So after a reload, `getSelectedKey` and `getSelectedIndex` describe different states unless the recorded key's item sits at index 0. The key says one thing, and the index finds no marked item and returns 0.

An example. The loaded list is [all_equipment, dumbbells, kettlebell] and the user has picked "kettlebell", so `getSelectedIndex` is 2. The activity then loads again, and the new list holds three fresh item objects whose `selected` flags the loader probably leaves at false. Under the present lines `getSelectedKey` is still "kettlebell" but `getSelectedIndex` is 0, which points at the "all" entry. Under the new lines the store marks the incoming list with the recorded key before publishing it, so the index is 2 again. If the reloaded list no longer contains "kettlebell", nothing matches, every item is cleared, and the index falls back to 0 in both versions. That matches how `select` already treats a key with no match: the key stays recorded and every item ends up deselected.

The natural way to do this is to pull the mark-and-clear loop into one private static helper that takes a list and a key, and call it from both places. `select` becomes the helper call on `items` followed by recording the key. `LoadedItemsStore` calls the helper on the incoming list with `manager.selectedKey`, assigns the list, and returns it. The nested class is static but sits inside the manager, so it can reach the private field and the private helper directly.

I considered another approach: have `LoadedItemsStore` call `manager.select(manager.selectedKey)` after assigning. That works, but it rewrites the key with itself, and it ties the store to a method whose contract is about user choice. Marking the new list before it becomes `manager.items` is also tidier. Code that reads `items` never sees the list in its unmarked state.

I also considered copying marks from the old list to the new one item by item. That breaks whenever the old list is empty or ordered differently. The recorded key is already the single source of truth, so applying it is simpler and always correct.

For the comparison, I use `TextUtils.equals(key, item.key)` throughout, as the first two branches already do. The only visible difference from the third branch is that an item with a null key no longer throws; it is marked when the argument is null too, and otherwise stays unmarked. A null argument behaves the same as before for items with non-null keys: none of them is marked and null is recorded.

The callers keep working as they are. The presenter calls `select("all_equipment")`. The click action compares `getSelectedKey()` with the clicked item's key and then calls `select`. The loaded action calls `select` with the view's key and scrolls to `getSelectedIndex()`. All of these get the same results as before, because `select` still marks and records exactly the same way. The loaded action now simply selects on a list that is already marked with the previous key, which it then overrides.

Before the first `select` call, `selectedKey` is "all_equipment". So a first load now marks the "all" entry if the loader added one, and the index is that entry's position instead of the 0 fallback. That is the same position whenever the entry sits first.

Several comments become inaccurate and need updating. The header describes the store as only storing and passing on the list. The `selectedKey` doc should say that every loaded list is marked against it. The `select` doc should mention that the key is reapplied on later loads. The `getSelectedIndex` doc cites "before any select call" as a case where nothing is marked, which is no longer generally true. And the comment in `call` must stop claiming the marks are gone.

A test should do the following. Load a list, select a middle key, then feed a fresh list through `LoadedItemsStore` and check that `getSelectedIndex` returns that key's position and `getSelectedKey` is unchanged. Feed a list lacking the key and check that every item is cleared and the index is 0. Call `select` with each of the two special keys and an ordinary key and check that exactly the matching items are marked. Finally, check that an item with a null key no longer causes a failure.

@@ -1,8 +1,8 @@
 /*
- * Tracks which equipment filter item is chosen. LoadedItemsStore is an Rx Func1 that stores a
- * freshly loaded list in the manager and passes the list on. select then marks the items whose key
- * matches, clears the rest and records the key, and getSelectedIndex reports the position of the
- * first marked item.
+ * Tracks which equipment filter item is chosen. LoadedItemsStore is an Rx Func1 that marks a
+ * freshly loaded list with the recorded key, stores it in the manager and passes the list on.
+ * select then marks the items whose key matches, clears the rest and records the key, and
+ * getSelectedIndex reports the position of the first marked item.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.equipment.model;
 
@@ -21,29 +21,26 @@
     List<EquipmentFilterItem> items = new ArrayList<>();
     /**
      * This starts at the "all" key, so before any select call getSelectedKey reports all
-     * equipment, even while items is empty.
+     * equipment, even while items is empty. Every newly loaded list is marked against this key.
      */
     private String selectedKey = "all_equipment";
 
     /**
      * The key is recorded even when no item matches; in that case every item ends up deselected.
+     * The recorded key is applied again to each list that is loaded later.
      */
     public final void select(String key) {
-        if (TextUtils.equals("without_equipment", key)) {
-            for (EquipmentFilterItem item : items) {
-                item.selected = TextUtils.equals("without_equipment", item.key);
-            }
-            selectedKey = "without_equipment";
-        } else if (TextUtils.equals("all_equipment", key)) {
-            for (EquipmentFilterItem item1 : items) {
-                item1.selected = TextUtils.equals("all_equipment", item1.key);
-            }
-            selectedKey = "all_equipment";
-        } else {
-            for (EquipmentFilterItem item2 : items) {
-                item2.selected = (item2.key.equals(key));
-            }
-            selectedKey = key;
+        markMatching(items, key);
+        selectedKey = key;
+    }
+
+    /**
+     * Marks every item whose key equals the given key and clears the mark on all others, whatever
+     * the list carried before.
+     */
+    private static void markMatching(List<EquipmentFilterItem> list, String key) {
+        for (EquipmentFilterItem item : list) {
+            item.selected = TextUtils.equals(key, item.key);
         }
     }
 
@@ -52,8 +49,8 @@
     }
 
     /**
-     * If nothing is marked, for example before any select call or after a key with no match, this
-     * falls back to 0. That index is the "all" entry when the loader added it.
+     * If nothing is marked, for example when the recorded key matches no loaded item, this falls
+     * back to 0. That index is the "all" entry when the loader added it.
      */
     public final int getSelectedIndex() {
         for (int i = 0; i < items.size(); i++) {
@@ -76,10 +73,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final Object call(Object o) {
-            // The list is replaced rather than merged, so marks set on the old list are gone until
-            // select runs again.
-            manager.items = (List) o;
+            // The list is replaced rather than merged, but the recorded key is marked on it before
+            // it is stored, so the selection carries over to the new items.
+            List<EquipmentFilterItem> loaded = (List<EquipmentFilterItem>) o;
+            markMatching(loaded, manager.selectedKey);
+            manager.items = loaded;
             return manager.items;
         }
     }
